A list row picks up its themed background only once, when it is built. The theme mode and color preset are read then and never read again. If the user switches between light and dark, or changes the color preset, rows that already exist keep the old look until they are inflated again. That is noticeable in lists that hold on to their views.

Rows should offer a way to re-apply the current theme on demand. The result should match a freshly built row. When the new mode is neither light nor dark, the row should go back to the background it had before any tint was applied. It should not keep a stale tint.

Today the row keeps `theme` and `colors` in fields whose initializers call `AppState.getThemeMode()` and `AppState.getThemeColor()`. Each constructor then calls `applyBackground`. That method loads the light or dark state-list drawable, tints it through `applyLightTint` or `applyDarkTint`, and installs it. Nothing else ever touches those fields or calls `applyBackground` again. The class comment says each instance keeps the values current at its construction, which is exactly the limitation. Any settings screen that changes the theme while a list is on screen leaves every existing row painted with the previous mode and preset.

The obvious fix is a public method that re-reads both values from `AppState` and runs `applyBackground` once more. The fields are already plain package-private fields, not final, so reassigning them is fine. I prefer re-reading inside the view over having callers pass a mode and preset in. The constructors already treat `AppState` as the single source of truth, so a refreshed row ends up in the same state as a newly built one. Callers also cannot hand in a combination that disagrees with the saved settings.

Re-running `applyBackground` alone is not enough, because of its third case. When the mode is neither LIGHT nor DARK, the method currently does nothing. At construction time that is right: the inherited background is whatever the super constructor set from the layout attributes, and the comment says it is left untouched. After a refresh, though, "do nothing" means "keep the light or dark tint from before". The row would then show a themed background for a mode that no longer wants one. So I need to remember the background the row had before the theme was applied, and put it back in that case.

Capturing it is easy because of the ordering the file already documents. Field initializers run after the super constructor and before the rest of the constructor body. A `Drawable defaultBackground = getBackground();` initializer therefore sees the background from the attributes, or null when there is none, before `applyBackground` replaces it. This costs nothing in any of the three constructors, and none of them needs an extra line. Storing null is fine: `setBackground(null)` simply clears the background, which is what a row without one had.

For the fallback I restore `defaultBackground` only when `getBackground() != defaultBackground`. At construction time the two are the same object in that branch, so the constructor path does exactly what it does now, which is nothing. Only a row that previously got a tint is touched. I also don't want to rely on how the framework treats setting an identical drawable, and the reference check sidesteps that.

Restoring the default needs the same API-level branch that both themed branches already repeat: `setBackground` from JELLY_BEAN on, `setBackgroundDrawable` before. A third copy would be silly. I'm moving that branch into one private helper that takes a `Drawable` and calling it from all three places. The helper needs an import of `android.graphics.drawable.Drawable`. The `@SuppressWarnings("deprecation")` on the class still covers the old setter inside it. The comment explaining the API 16 split moves onto the helper so it stays true.

The static `applyLightTint` and `applyDarkTint` stay exactly as they are. Other code in the program, in `MessengerUtils`, calls them directly with its own drawable and preset, so their signatures and behaviour have to be kept. Likewise the constructors, field names and the resources loaded are unchanged. The only outward difference is one new public method; a caller that never uses it sees identical results.

Two examples. A row is inflated while the mode is LIGHT, and then the user switches to DARK. Under the present lines the row keeps `list_item_background_light`, tinted with `getColorForMode(colors, ThemeMode.LIGHT)`, for as long as it lives. Under the new lines, calling the refresh method sets `theme` to DARK. It loads `list_item_background_dark`, tints both states with `getColorForMode(colors, ThemeMode.DARK)` adjusted for DARK, and installs it. Now take a row built in DARK mode with no background in its attributes, after the mode changes to something that is neither light nor dark. Today it would stay dark. With the refresh it sees its current background differs from the stored null and clears the background, as a new row would have.

There are a few edge cases. Calling the refresh with nothing changed just reloads and re-tints the same drawable, so it is harmless, only slightly wasteful. I don't try to skip that case, since I'd need an equality check on `ColorPreset` that I'd rather not assume. If something outside the class replaces the row's background after construction, a refresh into the LIGHT or DARK path overwrites it, as the constructor would. The fallback path then restores the original default rather than that outside drawable. That is acceptable, because the method's promise is "look like a freshly built row". Thread-wise this is a view method and is meant for the UI thread like every other setter here.

A test should pin down four things. A row built under LIGHT and refreshed under DARK ends up with a StateListDrawable whose first two GradientDrawables carry the dark color. A row built with an attribute background under LIGHT and refreshed under another mode gets that attribute drawable back. Building under the other mode and refreshing without a change leaves `getBackground()` the very same object. Constructor-only rows should match what they produce now.

@@ -4,11 +4,14 @@
  * state-list drawable and colors its first two states through the static tint helpers. It then
  * sets that drawable with the background setter the API level allows. The theme mode and color
  * preset are read from AppState in field initializers, so each instance keeps the values current
- * at its construction.
+ * at its construction until refreshTheme is called, which reads them again and re-applies the
+ * background. When the mode is neither light nor dark, refreshTheme puts back the background the
+ * row had before any theme was applied.
  */
 package co.caldeto.messenger.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -29,10 +32,13 @@
 
     /**
      * Field initializers run after the super constructor and before the rest of the constructor
-     * body, so both are set by the time applyBackground runs.
+     * body, so all three are set by the time applyBackground runs. defaultBackground holds the
+     * background the super constructor set (for example from the layout attributes), before any
+     * theme background replaces it. theme and colors are read again by refreshTheme.
      */
     ThemeMode theme = AppState.getThemeMode();
     ColorPreset colors = AppState.getThemeColor();
+    Drawable defaultBackground = getBackground();
 
     Context context;
 
@@ -61,23 +67,29 @@
     }
 
     /**
+     * Reads the theme mode and color preset from AppState again and re-applies the background,
+     * so a row that outlives a theme change looks like a newly built one.
+     */
+    public void refreshTheme() {
+        theme = AppState.getThemeMode();
+        colors = AppState.getThemeColor();
+
+        applyBackground();
+    }
+
+    /**
      * Apply the current theme to the backgrounds
      */
     private void applyBackground() {
 
-        // Any mode other than LIGHT or DARK leaves the inherited background untouched.
+        // Any mode other than LIGHT or DARK keeps, or after a refresh restores, the background
+        // the row had before any theme was applied.
         if (ThemeMode.LIGHT.equals(theme)) {
             StateListDrawable itemBackground = (StateListDrawable) ContextCompat.getDrawable(context,
                     R.drawable.list_item_background_light);
 
             applyLightTint(itemBackground, colors);
-            // setBackground exists from API 16; older versions use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.setBackground(itemBackground);
-            } else {
-                this.setBackgroundDrawable(itemBackground);
-            }
+            setItemBackground(itemBackground);
 
         } else if (ThemeMode.DARK.equals(theme)) {
 
@@ -85,11 +97,24 @@
                     R.drawable.list_item_background_dark);
 
             applyDarkTint(itemBackground, colors);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.setBackground(itemBackground);
-            } else {
-                this.setBackgroundDrawable(itemBackground);
-            }
+            setItemBackground(itemBackground);
+
+        } else if (getBackground() != defaultBackground) {
+            setItemBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * Sets the given drawable as this row's background. setBackground exists from API 16;
+     * older versions use the deprecated setBackgroundDrawable.
+     *
+     * @param background The drawable to use, or null for no background
+     */
+    private void setItemBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.setBackground(background);
+        } else {
+            this.setBackgroundDrawable(background);
         }
     }
 
